Saving a signature is harder to read than the job deserves. In AutographPresenter, saveSignInfo mixes the text the user changed with a long run of untouched profile fields. The answer from the server is passed through an extra public method inside the anonymous observer, success is a bare 0, and the failure message is written out twice. getSignInfo also takes three steps to return one value. Make the flow say plainly what is resent, what is new and what counts as saved. The request contents, cache timing, toasts and public methods must stay as they are.

The job of saveSignInfo is small: put the new text into the cached profile, send that profile to the server, and tell the user how it went. The present lines do this correctly, but the shape of the code hides it. I treat this as a readability change, and the measure of success is that nobody using the screen can tell it happened.

The biggest obstacle is the run of setters on requestModifyInfo. There are eight of them in a row, and they are of two different kinds. Birthday, nickname, address, photo URL and sex are carried over from the cached bean because the request has to contain every profile field. The auth token, the user id and the signature are what this particular call supplies. In the present order the token comes first, the copied fields follow, and the signature and id come last, so a reader needs the comment to sort them out.

I want that split to be visible in the code. A private copyProfile method takes the cached bean and returns a RequestModifyInfo holding the five carried-over fields. saveSignInfo then sets the token, the id and the signature itself. The explanation of why the whole profile is resent moves to copyProfile, where the copying takes place, and a short remark stays at the call.

I considered a helper that builds the complete request. It would need the bean, the signature, the token and the id as four parameters, or it would have to read the login details itself. The second form tempts me to move those reads, and their position matters: today authToken and userId are fetched before the bean is changed and written back. If fetching them fails, the cache has not been touched. Leaving both locals where they are keeps that property without any further thought.

The order of the setters does change slightly, since the token is now set after the copied fields instead of before them. RequestModifyInfo is probably a plain data holder, so the order in which its setters run should not affect what is sent. The same eight values reach it either way. The signature still comes from the signInfo parameter and is not read back from the bean, so I make no new assumption about the bean's getter.

Next is the result handling. onNext does nothing except call handleResult, a public method declared on the anonymous class. It carries no @Override, so it is probably just a local helper, and nothing can sensibly call it from outside an unnamed type. It suggests an extension point and only costs the reader a jump. I put its body straight into onNext. If the base observer did declare a method of that name, this would need another look, so a compile of the module is worth doing for that reason alone.

The comparison with 0 needs a comment today to say what 0 means. I give the value a name, RESULT_SAVED, next to the class declaration, so the condition reads as the question it asks. I keep the comparison as equality with 0 and do not invent names for other codes, because the present code gives every other value the same treatment and distinguishes none of them.

The failure toast appears in two places, onBusinessError and the else branch, and the comment has to promise that they match. A small showSaveFailure method makes that true by construction: both paths call it, and it shows vs_mine_save_failure. The success toast is used once, so I leave it inline; wrapping it as well would add a name without removing any repetition.

Two smaller things belong to the same clean-up. The local in saveSignInfo is spelled personalDatabean, while getSignInfo spells the same thing personalDataBean, and the first is marked final although none of its uses needs that. I settle on the second spelling and drop the modifier. In getSignInfo itself, two temporaries exist only to be returned, so it becomes a single return from the cached bean. If the cache holds no bean, it still fails with a null pointer as it does now, which is the behaviour to keep here.

Take a cached profile with nickname "Ann" and signature "old", and a call with "hello". Under the present lines the bean's signature becomes "hello", the bean is written to PersonalDataCache, and the request holds nickname "Ann", signature "hello" and the login's token and id. Under the new lines the cache is written at the same point, copyProfile supplies "Ann" and the other carried-over fields, and the three remaining setters supply the token, the id and "hello". The request ends up with the same contents.

For the answer, a result of 0 shows vs_mine_save_ok today after the hop through handleResult, and shows it directly from onNext afterwards. A result of 1 fails the comparison in both forms and shows vs_mine_save_failure. A negative value such as -1 goes the same way, as does a call to onBusinessError with any code or message, since neither argument is used before or after.

A test should pin down the parts a careless restructuring could lose. The most valuable check is that all five copied fields, plus the signature, token and id, arrive in the request, because a dropped setter would compile cleanly and might blank part of a profile on the server. After that come the cache holding the new signature even when the answer is a failure, and the toast chosen for 0, for 1 and for a business error. The cache and toast helpers are reached through static calls, so such a test probably needs static mocking; I leave that out of this change and rely on the behaviour being easy to compare by reading.

@@ -27,6 +27,9 @@
 
 public class AutographPresenter extends BasePresenter<AutographView> {
 
+    /** The result value with which the server confirms that the profile was saved. */
+    private static final int RESULT_SAVED = 0;
+
     public AutographPresenter(Context context, AutographView view) {
         super(context, view);
     }
@@ -36,23 +39,19 @@
      * once, whatever the server later answers.
      */
     public void saveSignInfo(String signInfo) {
-        final PersonalDataBean personalDatabean = PersonalDataCache.getPersonalData();
+        PersonalDataBean personalDataBean = PersonalDataCache.getPersonalData();
         String authToken = CorePreferencesManager.getUserInfoBean().getAuthToken();
         int userId = CorePreferencesManager.getUserInfoBean().getUserId();
 
-        personalDatabean.setSignInfo(signInfo);
-        PersonalDataCache.setPersonalData(personalDatabean);
-        // The modify request carries every profile field, so the other fields are copied from the
-        // cached bean and resent as they are, with only the signature changed.
-        RequestModifyInfo requestModifyInfo = new RequestModifyInfo();
+        personalDataBean.setSignInfo(signInfo);
+        PersonalDataCache.setPersonalData(personalDataBean);
+
+        // Only the signature is new; the rest of the profile is resent as it is.
+        RequestModifyInfo requestModifyInfo = copyProfile(personalDataBean);
         requestModifyInfo.setAuthToken(authToken);
-        requestModifyInfo.setBirthday(personalDatabean.getBirthday());
-        requestModifyInfo.setNickName(personalDatabean.getNickName());
-        requestModifyInfo.setAddress(personalDatabean.getAddress());
-        requestModifyInfo.setPhotoUrl(personalDatabean.getPhotoUrl());
-        requestModifyInfo.setSex(personalDatabean.getSex());
+        requestModifyInfo.setUserId(userId);
         requestModifyInfo.setSignInfo(signInfo);
-        requestModifyInfo.setUserId(userId);
+
         RequestBean<RequestModifyInfo> requestBean = new RequestBean<>();
         requestBean.setService(MineApiClient.MINE_SERVICE);
         requestBean.setDataContent(requestModifyInfo);
@@ -71,34 +70,44 @@
 
                     @Override
                     protected void onBusinessError(int code, String message) {
-
-                        ToastUtil.shortToast(MineResources.string.vs_mine_save_failure);
+                        showSaveFailure();
                     }
 
                     @Override
                     public void onNext(ReturnCommonBean returnCommonBean) {
-                        handleResult(returnCommonBean);
-                    }
-
-                    public void handleResult(ReturnCommonBean returnCommonBean) {
-                        // Result 0 counts as saved; any other value, e.g. 1, shows the same
-                        // failure toast as a business error.
-                        if (returnCommonBean.getResult() == 0) {
+                        // Any other value, e.g. 1, is treated like a business error.
+                        if (returnCommonBean.getResult() == RESULT_SAVED) {
                             ToastUtil.shortToast(MineResources.string.vs_mine_save_ok);
                         } else {
-                            ToastUtil.shortToast(MineResources.string.vs_mine_save_failure);
+                            showSaveFailure();
                         }
                     }
                 });
     }
 
     /**
+     * The modify request carries every profile field, so the fields that are not being edited
+     * are copied from the cached bean. The caller adds the signature and the login details.
+     */
+    private static RequestModifyInfo copyProfile(PersonalDataBean personalDataBean) {
+        RequestModifyInfo requestModifyInfo = new RequestModifyInfo();
+        requestModifyInfo.setBirthday(personalDataBean.getBirthday());
+        requestModifyInfo.setNickName(personalDataBean.getNickName());
+        requestModifyInfo.setAddress(personalDataBean.getAddress());
+        requestModifyInfo.setPhotoUrl(personalDataBean.getPhotoUrl());
+        requestModifyInfo.setSex(personalDataBean.getSex());
+        return requestModifyInfo;
+    }
+
+    private static void showSaveFailure() {
+        ToastUtil.shortToast(MineResources.string.vs_mine_save_failure);
+    }
+
+    /**
      * Reads only the local cache and makes no network request.
      */
     public String getSignInfo() {
-       PersonalDataBean personalDataBean = PersonalDataCache.getPersonalData();
-       String signInfo = personalDataBean.getSignInfo();
-       return signInfo;
+        return PersonalDataCache.getPersonalData().getSignInfo();
     }
 
 }
